Filling in a staple today takes two separate conversions of the same staple parameter, one for the staple count and one for the position, followed by two setter calls. It is easy to set one attribute and forget the other. A single call that applies one staple parameter and sets both attributes consistently would be safer.

A Staple carries two attributes, numberOfStaples and position. Both come from the same staple parameter. fromParameterToNumberOfStaples turns the name into a count. PositionAttr.fromParameter turns it into a position, and it returns null for a name its map does not hold. The copier creates the staple with finishing.createStaple() and then calls setNumberOfStaples with the converted count. The position needs its own conversion and its own setPosition call. Nothing ties the two together, so a caller can write only one attribute, or take the two from different parameters. A null position would also fail inside setPosition, where value.value() is dereferenced.

I will add one method on Staple that takes the parameter and applies both conversions. It resolves the position first and asserts it is non-null with CAssert.assertNotNull, the same way the loaders in this class treat required values. Only after that does it call setNumberOfStaples and setPosition, so a bad name fails before any attribute is written. Both writes still go through the existing setters, so the cached fields and the namespaced attributes stay in step exactly as they do now. I will also add a createStaple overload on Finishing that takes the parameter. It builds the staple through the existing createStaple() and applies the parameter, which gives callers a one-step path. The no-argument createStaple and both static converters stay as they are, so current callers compile and behave as before.

Two examples. With "LeftQuad", the count is 4 and the position is MIDDLE_LEFT, so the element gets numberOfStaples 4 and position "MiddleLeft". With "TopLeftSingle", it gets 1 and "TopLeft". Today a caller reaches the same result only by making both conversions and both setter calls.

A test should check that every one of the eleven mapped names produces the matching pair, for example that "TopDual" gives 2 and "Top". It should also check that the overload on Finishing replaces the staple field just as the plain createStaple does. A name that passes CStaple.isValid but is not in the map should fail the new assertion, and neither attribute should be written.

@@ -415,6 +415,16 @@
             return staple;
         }
 
+        /**
+         * Builds a new Staple like createStaple() and sets both of its attributes from one staple
+         * parameter such as "LeftQuad".
+         */
+        public Staple createStaple(final String parameter) {
+            final var s = createStaple();
+            s.setFromParameter(parameter);
+            return s;
+        }
+
         public Staple getStaple() {
             return staple;
         }
@@ -454,6 +464,17 @@
             public void setPosition(PositionAttr value) {
                 position = value;
                 setAttributeNS(INamespace.URI, INamespace.PREFIX, "position", value.value());
+            }
+
+            /**
+             * Sets numberOfStaples and position together from one staple parameter. The position
+             * is resolved and asserted first, so an unmapped name fails before anything is written.
+             */
+            public void setFromParameter(final String parameter) {
+                final var p = PositionAttr.fromParameter(parameter);
+                CAssert.assertNotNull(p);
+                setNumberOfStaples(fromParameterToNumberOfStaples(parameter));
+                setPosition(p);
             }
 
             /**
